The selection tests repeat the same steps by hand. The admin "set Host …" command is typed out three times. Reaching the stored list through the component lookup is written out again and again. "Send a payload and check that nothing changed" exists in two shapes. The unrequested payload in the first test checks only the stored list, not the admin's chat. The second test sends three bad payloads and checks only once at the end, so a failure does not say which one got through. These steps should be shared, and every refused payload should be checked the same way, on its own.

Both tests in this class drive the nationality selection through the shared server that TestHost starts. Each begins by putting the host into a known state with the admin command. The first test writes "nationality admin set Host western_europe" and later "nationality admin set Host north_africa". The second writes "nationality admin set Host western_asia". The command prefix is the same each time and only the id changes. If the command's syntax ever moved, three string literals would need the same correction.

Refusals are checked in two different ways. In the first test, after the confirmed choice, a `NationalitySelectionPayload` holding only western_europe goes out through `ClientPlayNetworking.send`. The test then asserts that `server.getNationalities()` still equals the eastern_asia/north_africa pair. The second test records `admin.chat.size()` first. It then sends the empty list, the three-entry list and the atlantis list one after another in a loop. Only after the loop does it assert the stored list and the chat line count. The comment above the unrequested payload says such a payload "is ignored". Yet the test never checks that the admin's chat stayed quiet, which the second test does check for the other kinds of bad payload.

The batching in the second test has a real cost. Suppose the three-entry payload were wrongly accepted. Today the loop runs to the end and the first assertion after it reports an expected [western_asia] against the actual three-element list, with no message. The right payload can be inferred here, but not in every case. If the empty list slipped through and set nothing visible, or one payload added a stray chat line, the failure would only say the counts differ, and I would have to guess which of the three payloads caused it.

I want one helper that expresses "this payload is refused" and use it in both places. It snapshots the stored list with `List.copyOf`, because `getNationalities()` may return a live view, and it records the admin's chat size. Then it sends the payload and asserts both values are unchanged, with a message supplied by the caller. In the second test the loop body becomes one call per payload with a message such as "refused [western_europe, eastern_europe, north_africa]". The failing payload is then named in the report, and the chat count is checked after every send rather than only at the end. In the first test the same call replaces the bare send and the one-sided check. The unrequested payload is then also held to the rule that it leaves the chat alone, which is what "ignored" means.

I add two smaller helpers. One runs the admin set command for a nationality id and is used in all three places. The other reads a server player's stored list. I keep the reading helper typed on `class_3222`. The client-side comparisons go through `client.field_1724`, which is probably a client player type and not a server one, so those lines keep the full `BelbefenComponents.PLAYER_NATIONALITY.get(...)` call. Widening the parameter would mean guessing what `get` accepts, and I would rather not. The `server` local in the first test also stays, because `hasMadeInitialChoice` and `getNameSuffix` are read from it.

I considered folding the snapshot into each test instead, so every bad payload would be preceded by its own local `lines`. That copies the very pattern I want to remove. I also considered collecting the three bad payloads and asserting in bulk with a list of results. That keeps the weakness of not knowing which one failed. A per-payload assertion inside a helper is the simplest form that is also the strictest.

None of the existing checks becomes weaker. In the first test, the explicit assertion that the stored list is still eastern_asia and north_africa stays after the helper call, now read through the new accessor. The helper's own before/after comparison is added on top. In the second test, the final assertion that the list is exactly [western_asia] stays as well. That matters because the helper only proves "unchanged", and the explicit value pins what "unchanged" means. The old final chat-count assertion is covered by the per-payload one: if the count matches after each of the three sends, it matches at the end.

There is an edge case in the snapshot. The helper compares the list after the send with a copy taken before. An implementation that replaced the list with an equal one would pass, which is correct, since nothing observable changed. The helper reads the admin's chat, not the onlooker's. That matches the second test's existing check, which looks only at the admin's chat count. The onlooker from the first test is still only read for the broadcast, before the refused payload is sent.

The helper assumes the send is handled before the assertions run. The existing checks already rely on this, since the old code asserted right after `ClientPlayNetworking.send` returned. So the test host probably delivers the packet synchronously, and I am not changing that ordering.

Here is how one example runs under each version. With the host set to western_asia and the admin's chat holding n lines, the empty payload today adds nothing, and the loop continues before any check. Under the new code the helper asserts the stored list [western_asia] and the count n right after that one send. It then repeats with a fresh snapshot for the three-entry list and for atlantis. In the first test, the unrequested [western_europe] payload is now also checked against the admin's chat size. That size was reached after the confirmation and the line that follows it, and any message sent back in response would now fail with "a choice the server did not ask for".

The class comment still describes the second test as sending bad payloads and checking that nothing changes, which stays true. I adjust the two inline comments so they say the checks apply to each payload, and that the unrequested payload leaves the chat as it was too.

@@ -39,12 +39,34 @@
                 .filter(button -> button.getMessage().getString().endsWith(text)).findFirst().orElseThrow();
     }
 
+    /** The nationalities the server stores for the player. */
+    private static List<String> stored(class_3222 player) {
+        return BelbefenComponents.PLAYER_NATIONALITY.get(player).getNationalities();
+    }
+
+    /** Runs the admin command that sets the host's nationality to the given id. */
+    private static void setHost(class_3222 admin, String nationality) {
+        TestHost.run(admin, "nationality admin set Host " + nationality);
+    }
+
+    /**
+     * Sends the selection from the client and checks that the server refuses it: the admin's
+     * stored list and the number of lines in the admin's chat stay as they were.
+     */
+    private static void assertRefused(class_3222 admin, List<String> selection, String message) {
+        List<String> before = List.copyOf(stored(admin));
+        int lines = admin.chat.size();
+        ClientPlayNetworking.send(new NationalitySelectionPayload(selection));
+        assertEquals(before, stored(admin), message);
+        assertEquals(lines, admin.chat.size(), message);
+    }
+
     @Test
     void choosingOnTheScreenStoresSyncsAndAnnouncesTheChoice() {
         // The onlooker joins without a nationality and is only used to read the broadcast.
         class_3222 admin = TestHost.admin();
         class_3222 other = TestHost.join("Onlooker");
-        TestHost.run(admin, "nationality admin set Host western_europe");
+        setHost(admin, "western_europe");
         TestHost.run(admin, "nationality admin select");
         class_310 client = Host.client();
         NationalitySelectionScreen screen = assertInstanceOf(NationalitySelectionScreen.class, client.field_1755);
@@ -78,9 +100,10 @@
         // The announcement uses the displayed name, which now carries a one-word suffix, hence
         // \w+.
         assertTrue(other.chat.getLast().matches("Host \\w+ a choisi une double nationalité : Asie de l'Est, Afrique du Nord\\."), other.chat.getLast());
-        // A payload the server did not ask for is ignored and the stored pair stays.
-        ClientPlayNetworking.send(new NationalitySelectionPayload(List.of("western_europe")));
-        assertEquals(List.of("eastern_asia", "north_africa"), server.getNationalities(), "a choice the server did not ask for");
+        // A payload the server did not ask for is ignored: the stored pair and the admin's chat
+        // stay as they were.
+        assertRefused(admin, List.of("western_europe"), "a choice the server did not ask for");
+        assertEquals(List.of("eastern_asia", "north_africa"), stored(admin), "a choice the server did not ask for");
 
         // The eastern_asia suffix
         String name = admin.method_5477().getString();
@@ -88,21 +111,19 @@
         // and setting north_africa alone removes it.
         assertTrue(List.of("Chang", "Pong", "Xiao", "Tching", "Tchong", "Lee").contains(name.substring("Host ".length())), name);
         assertEquals(server.getNameSuffix(), BelbefenComponents.PLAYER_NATIONALITY.get(client.field_1724).getNameSuffix());
-        TestHost.run(admin, "nationality admin set Host north_africa");
+        setHost(admin, "north_africa");
         assertEquals("Host", admin.method_5477().getString());
     }
 
     @Test
     void aSelectionThatIsEmptyTooLongOrUnknownChangesNothing() {
         class_3222 admin = TestHost.admin();
-        TestHost.run(admin, "nationality admin set Host western_asia");
-        int lines = admin.chat.size();
-        // An empty list, three entries and an unknown id are each refused: the stored list and the
-        // number of chat lines stay as they were.
+        setHost(admin, "western_asia");
+        // An empty list, three entries and an unknown id are each refused on their own: after each
+        // one the stored list and the number of chat lines stay as they were.
         for (List<String> refused : List.of(List.<String>of(), List.of("western_europe", "eastern_europe", "north_africa"), List.of("atlantis"))) {
-            ClientPlayNetworking.send(new NationalitySelectionPayload(refused));
+            assertRefused(admin, refused, "refused " + refused);
         }
-        assertEquals(List.of("western_asia"), BelbefenComponents.PLAYER_NATIONALITY.get(admin).getNationalities());
-        assertEquals(lines, admin.chat.size());
+        assertEquals(List.of("western_asia"), stored(admin));
     }
 }
